When a reject form reaches the preview with a header already chosen, loading the choices silently replaces it with the first one, so the form can be confirmed under the wrong header. Keep the existing header while it is still offered for the company; otherwise default as today.

The first message with exactly one parameter stores the form and calls loadChoices(true). Once choices are available, applyChoice(true) calls setHeaderInfo(choices.get(0)) without looking at what the form already holds. That is right for a form with no header, but it overwrites one that was chosen earlier. The host activity creates this screen with new VerifyPreview(), so a form that has been through a preview before probably meets the silent default again in a fresh instance, and the user gets no sign that the value has moved.

Skipping the default whenever the header is non-null would be the shortest fix, but it would also keep a header that the company's loaded choices no longer contain. I would rather check the header's code against the choices and keep it only on a match. Comparing codes is safer than comparing objects, because a fresh load probably builds new ErpInfo instances. On a match I leave the form's own header object alone and do not swap in the loaded one.

Take choices with codes A01 and B02. With a form whose header is B02, the present lines set the header to A01; the new lines find B02 among the choices and leave it. With no header, or with a header C03, both the present and the new lines end on A01. A header without a code counts as not offered and also gets the first choice. The comparison starts from the header's code after a null check, so a loaded choice lacking a code cannot break the silent path.

fillCustomerList still runs after either outcome, so the row is redrawn whether or not the header changes, and the dialog branch keeps its behaviour. The comments in onMessage and above applyChoice both promise that the first choice always becomes the header, so they have to change too. A test should pin down the three starting states, matching header, unknown header and no header, and should use a match that is not the first choice, since a match in first place would pass today as well.

@@ -117,7 +117,7 @@
     public void onMessage(int type, Object... params) {
         super.onMessage(type, params);
         // Only the first message with exactly one parameter supplies the form, and loading with
-        // true makes the first loaded choice the header.
+        // true defaults the header to the first loaded choice unless the form's own is still valid.
         if (params.length == 1 && rejectInfo == null) {
             rejectInfo = (OrderFormInfo) params[0];
             loadChoices(true);
@@ -329,12 +329,27 @@
     }
 
     /**
-     * true silently makes the first choice the header; false opens a dialog listing each choice as
-     * "code-name".
+     * Whether the form already carries a header whose code is one of the loaded choices.
+     */
+    private boolean isHeaderOffered() {
+        String code = rejectInfo.getHeaderInfo() == null ? null : rejectInfo.getHeaderInfo().getCode();
+        for (ErpInfo erp : choices) {
+            if (code != null && code.equals(erp.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true silently makes the first choice the header, unless the form's header is already one of
+     * the choices; false opens a dialog listing each choice as "code-name".
      */
     void applyChoice(boolean flag) {
         if (flag) {
-            this.rejectInfo.setHeaderInfo(choices.get(0));
+            if (!isHeaderOffered()) {
+                this.rejectInfo.setHeaderInfo(choices.get(0));
+            }
             fillCustomerList();
         } else {
             final ChoiceDialog dialog = new ChoiceDialog(getActivity());
